The contact list adapter accepts a list of avatar paths in its constructor but never uses it. Every row asks the contacts provider for a photo by number, so a caller that already knows where a contact's image is stored gets no benefit from passing it, and a row with no number always shows the generic face. Rows that have a stored image path should show that image. Large files should not be decoded at full size. Rows without a usable path, or whose file cannot be read, should keep today's contact-photo behaviour. A null path list must keep working as it does now.

The constructor stores `avatarPaths` in a final field, and nothing reads it afterwards. `getView` binds the name, the number and the initial, then calls `loadAvatar(holder.avatarView, numbers.get(position))`. That method only knows the number. It tags the image view with the number, serves a cached bitmap if one exists, and otherwise starts a `BlackerSimplePhotoTask`. The task asks `ContactPhotoLoader` for a photo id and either loads that photo or decodes `R.drawable.ic_face`. So the fourth list a caller hands over is dead weight. A row with an empty or null number never starts a task at all; it goes straight to `ic_face`.

The feature I want is small in concept. A row that has a non-empty path at its position shows the image from that file. Every other row keeps the contact lookup. The path list is optional at two levels. The list itself may be null, which is what the adapter is given in at least one place in the program today. An entry may also be null, empty, or simply missing because the list is shorter than `names`. `getCount` is driven by `names`, so I cannot assume the path list matches its length. I will put all of that into one private helper, `avatarPathAt(position)`. It returns either a usable path or null, so `getView` only has to pass its result along.

The cache and the recycle check need rethinking. Today `bitmapCache` is keyed by number, and the view tag is the number. If two rows shared a number but pointed at different files, a number key would hand one row the other's picture. A row with a path but no number would have no key at all. So I key on the path when there is one and on the number otherwise. The view is tagged with that same key, and `showBitmap` both caches under it and compares the tag against it. That keeps the existing guarantee that a task finishing late for a recycled row does not overwrite the row's newer content. It also makes the guarantee hold for file-backed rows.

In `loadAvatar`, the key is computed first. If there is no path and no non-empty number, the key is null and the view gets `ic_face` synchronously, exactly as an empty-number row does today. The only nuance is the tag. An empty number used to be tagged as an empty string and now gets a null tag. No finished task carries an empty key, so both values fail the `equals` check the same way and nothing observable changes. When the key is non-null, the cached bitmap is used if present. Otherwise the view is cleared and a task is started with the number and the path.

The task gains a `path` and a `key` field. I keep the existing two-argument constructor and make it delegate with a null path. The class is package-visible, so something else in the package could construct it, and keeping that signature costs nothing. With a null path the key falls back to the number, which is the current behaviour.

`loadBitmap` tries the file first when there is a path. If decoding yields a bitmap, that is the result. If the file is missing or is not an image, the decoder returns null. The row then continues as though it had no path, which means the contact lookup. There is one new case here. A row can now reach the task with a path but an empty or null number. Handing that to `ContactPhotoLoader` would query with a blank number. So when the number is empty, the task decodes `ic_face` directly, which is what such a row would have shown before. The `hasPhoto` / `Long.parseLong(photoId)` branch for rows with numbers stays exactly as it is.

Decoding an arbitrary file at full resolution only to shrink it to a 60 dp square is wasteful. On a list it can easily exhaust memory. The decode therefore reads bounds first with `inJustDecodeBounds`. If the bounds come back non-positive, it treats the file as unreadable and returns null, which triggers the fallback. Otherwise it picks the largest power-of-two `inSampleSize` that still leaves both sides at or above the limit, then decodes with that. Keeping both sides at or above the limit matters because `showBitmap` only scales when both sides exceed the limit. A sampled image that lands slightly above it still gets the same final treatment as today's contact photos.

To share the limit, the `60 * density` computation moves into a small method on the task, `maxAvatarSize()`. `showBitmap` calls it instead of computing the value inline. The existing comment about 60 dp and the 1.5-density example stays above that call and remains accurate, because the helper computes the same value.

Here is a worked example at density 1.5, where the limit is 90. A 1000 x 800 file starts at sample 1. Halving gives 500 x 400, both at least 90, so the sample becomes 2. Halving again gives 250 x 200, so the sample becomes 4. The next halving gives 125 x 100, still both at least 90, so the sample becomes 8. The next halving would give 62 x 50, which fails, so the loop stops at 8. The decoder then produces a bitmap of about 125 x 100. Both sides exceed 90, so `showBitmap` scales it to 90 x 90 and caches it under the path. Today the same row would ignore the file entirely. It would show either the contact's photo or `ic_face`, cached under the number.

A second example is a 60 x 300 file at the same density. Halving once gives 30 x 150, and 30 is below 90, so the sample stays 1 and the file decodes at 60 x 300. Only one side exceeds 90, so `showBitmap` keeps the bitmap as it is. That matches how an oddly shaped contact photo is handled now.

I considered sending file-backed rows through `ContactPhotoLoader` as well, or resolving paths before the adapter is built. The first would mean inventing API on a class that lives elsewhere. The second would push decoding onto the caller's thread. Both are worse than doing the work on the existing task and reusing its cache and tag logic. I also considered keeping the cache keyed only by number and storing file images there. That breaks as soon as a row has a path but no number, so the key has to follow the source.

The header comment needs updating because it says photos are fetched only through `ContactPhotoLoader`, cached by number, and tagged by number. The field comment on `bitmapCache` also refers to numbers. I will describe the key rule in both places and add a short note on `avatarPaths` explaining that the list is optional. The comment in `showBitmap` about caching before the tag check is updated to say "key" instead of "number".

A test should pin down several things. Constructing with a null path list and binding rows with and without numbers behaves as before: empty-number rows show the face drawable and nothing crashes. A path list shorter than `names` is tolerated. A row whose path points to a missing file ends up on the contact or face result rather than a blank view. A recycled row bound first to a path and then to a plain number ends up tagged with the number, so a late task for the file does not draw into it.

@@ -1,9 +1,12 @@
 /*
  * Shows a simple contact list. Each row holds a name, a number, a one-letter initial on a resource
  * background and a contact photo, all taken from parallel lists at the same position. getCount is
- * the size of names, so numbers and colors need at least as many entries. Photos are fetched on a
- * task through ContactPhotoLoader, shrunk to a 60 dp square when both sides are larger, cached by
- * number inside this adapter, and shown only if the image view is still tagged with that number.
+ * the size of names, so numbers and colors need at least as many entries. avatarPaths may be null
+ * or shorter than names; a row whose entry there is a non-empty path shows the image stored in that
+ * file, and any other row, or one whose file cannot be decoded, falls back to the contact photo
+ * found through ContactPhotoLoader by number. Photos are fetched on a task, shrunk to a 60 dp
+ * square when both sides are larger, cached inside this adapter under the path or, without one,
+ * the number, and shown only if the image view is still tagged with that same key.
  */
 package com.security.antivrus.total.virus.cleaner.boost.call.blacker.adapter;
 
@@ -34,10 +37,15 @@
     LayoutInflater inflater;
     private final ArrayList<String> numbers;
     /**
-     * Holds one bitmap for each number that returned a photo; a null result is not stored, so that
-     * number is looked up again the next time its row is bound.
+     * Holds one bitmap for each avatar key (the row's path, or its number when it has none) that
+     * returned a photo; a null result is not stored, so that key is looked up again the next time
+     * its row is bound.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Optional file paths of avatar images, parallel to names. The list itself may be null, and an
+     * entry may be null, empty or missing; such rows use the contact photo instead.
+     */
     private final ArrayList<String> avatarPaths;
     /**
      * Each value goes to setBackgroundResource, so it must be a resource id.
@@ -98,9 +106,25 @@
 
         }
         // Runs outside the try, so the photo is still requested when setting the initial fails.
-        loadAvatar(holder.avatarView, numbers.get(position));
+        loadAvatar(holder.avatarView, numbers.get(position), avatarPathAt(position));
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the avatar file path for the row, or null when avatarPaths is null, too short, or
+     * holds a null or empty entry there.
+     */
+    private String avatarPathAt(int position) {
+        if (avatarPaths == null || position < 0 || position >= avatarPaths.size()) {
+            return null;
+        }
+        String path = avatarPaths.get(position);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
 
@@ -120,17 +144,19 @@
     }
 
 
-    private void loadAvatar(ImageView iconView, String number) {
-        // The view is tagged with the number it now shows, so a task still running for the
-        // number a recycled row showed before does not set its photo here.
-        iconView.setTag(number);
-        if (number != null && number.length() > 0) {
-            if (bitmapCache.containsKey(number)) {
-                iconView.setImageBitmap(bitmapCache.get(number));
+    private void loadAvatar(ImageView iconView, String number, String path) {
+        boolean hasNumber = number != null && number.length() > 0;
+        // The view is tagged with the key it now shows (the path, or the number without one), so
+        // a task still running for the key a recycled row showed before does not set its photo here.
+        String key = path != null ? path : (hasNumber ? number : null);
+        iconView.setTag(key);
+        if (key != null) {
+            if (bitmapCache.containsKey(key)) {
+                iconView.setImageBitmap(bitmapCache.get(key));
             } else {
                 // A recycled row drops the previous contact's photo until this one's arrives.
                 iconView.setImageDrawable(null);
-                ContactPhotoLoader.execute(new BlackerSimplePhotoTask(iconView, number), new Void[0]);
+                ContactPhotoLoader.execute(new BlackerSimplePhotoTask(iconView, number, path), new Void[0]);
             }
         } else {
             iconView.setImageResource(R.drawable.ic_face);
@@ -140,11 +166,19 @@
     class BlackerSimplePhotoTask extends AsyncTask {
 
         private String number;
+        private String path;
+        private String key;
         private ImageView imageView;
 
         public BlackerSimplePhotoTask(ImageView imageView, String number) {
+            this(imageView, number, null);
+        }
+
+        public BlackerSimplePhotoTask(ImageView imageView, String number, String path) {
             this.imageView = imageView;
             this.number = number;
+            this.path = path;
+            this.key = path != null ? path : number;
         }
 
         @Override
@@ -158,6 +192,18 @@
         }
 
         protected Bitmap loadBitmap(Void... params) {
+            // A stored file wins over the contact lookup; when it is missing or cannot be decoded,
+            // the row falls back to the contact photo as if it had no path.
+            if (path != null) {
+                Bitmap fromFile = decodeAvatarFile(path);
+                if (fromFile != null) {
+                    return fromFile;
+                }
+            }
+            // Without a number there is no contact to ask, so the bundled face is used directly.
+            if (number == null || number.length() == 0) {
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_face);
+            }
             ContactPhotoLoader.getContactId(context, number);
             String photoId = ContactPhotoLoader.getPhotoId(context, number);
             Bitmap avatar = null;
@@ -174,21 +220,51 @@
             return avatar;
         }
 
+        /**
+         * The avatar side limit in pixels, computed from 60 dp.
+         */
+        protected int maxAvatarSize() {
+            return (int) (60 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Decodes the image at the given path, first reading only its bounds so that a large file
+         * is subsampled by a power of two while both sides stay at least the 60 dp limit. Returns
+         * null when the file is missing or is not an image.
+         */
+        protected Bitmap decodeAvatarFile(String filePath) {
+            int maxSize = maxAvatarSize();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= maxSize
+                    && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
         protected void showBitmap(Bitmap avatar) {
             super.onPostExecute(avatar);
             // Computed in pixels from 60 dp: at density 1.5 the limit is 90, so a 120 x 100 photo
             // becomes 90 x 90 and an 80 x 200 one is kept.
-            int IMAGE_MAX_SIZE = (int) (60 * context.getResources().getDisplayMetrics().density);
+            int IMAGE_MAX_SIZE = maxAvatarSize();
 
             if (avatar != null) {
                 if (avatar.getWidth() > IMAGE_MAX_SIZE && avatar.getHeight() > IMAGE_MAX_SIZE) {
                     avatar = Bitmap.createScaledBitmap(avatar, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, true);
                 }
 
-                // Cached before the tag check, so a row that has since shown another number still
-                // leaves this photo ready for the next time this number is bound.
-                bitmapCache.put(number, avatar);
-                if (number.equals(imageView.getTag())) {
+                // Cached before the tag check, so a row that has since shown another key still
+                // leaves this photo ready for the next time this key is bound.
+                bitmapCache.put(key, avatar);
+                if (key.equals(imageView.getTag())) {
                     imageView.setImageBitmap(avatar);
                 }
 
